The archive form screen spells out the same display rules again and again. The bottom button's save appearance and its modify appearance are each written out in two places, as three settings that have to agree. The first guardian's details are filled by identical statements whether the record has one parent or more, and the "无" fallback is repeated for allergies and taboos. A wording or colour change can easily miss one copy. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The awkwardness here is repetition in how the form is painted, not a wrong result. The bottom button has two appearances, and each is a combination of three settings: a background image, a label and a text colour. The save appearance is keep_baby_massage with "保  存" in white; the modify appearance is modify_baby_massage with "修改信息" in green_light_bg. Nothing ties the three together, so every place that changes the button has to get all of them right by itself.

There are four such places. When a record loads, an empty "no" selects the save appearance and anything else selects the modify appearance. When there is no babyId, the save appearance is applied again. After a successful save, the modify appearance is applied again. Each combination therefore exists twice, at different nesting depths, and someone who changes the label or the colour in the load path has to remember that a twin sits elsewhere. If one is missed, the button looks different depending on how the user arrived at the same state.

I want each appearance to have one name and one definition. showSaveLook and showModifyLook say what the calling code means, and both go through applyButtonLook, which sets the background, label and colour in the same order as now. I considered a single method taking a boolean, but a call with a bare true or false says little at the place where it is read, and the existing comments already talk about a save look and a modify look. I also leave the decisions where they are: the helpers know how the button looks, while the load, the missing-babyId branch and the save response still decide when.

The guardian part has the same weakness in another form. The branch on the number of parents does two jobs at once: it chooses whether the second row and its divider are visible, and it fills in the names, card numbers and relations. Only the visibility and the second guardian really depend on the count. The three statements that fill the first guardian from entry 0 are identical in both branches, and every one of the statements looks up "parents" again.

So I look the array up once, keep whether it holds exactly one entry, and derive one visibility value for both guardianSecond and guardianSecondView. The first guardian is then filled unconditionally, and the second only when the count is not one. I do not add a helper that fills a guardian row from a node. With the repetition gone, each row is filled in one place, and a helper taking three text views for two calls would hide more than it saves. The array access stays inside the surrounding try, where any failure is handled today, and I prefer to keep that access where it is.

The condition needs care, because it tests for exactly one and not for at most one. A count of zero goes to the branch that shows both rows and reads entry 0, and that has to remain so. I keep the comparison as it stands and do not turn it into a check for two or more, which would quietly change what an empty array does. The order matters too: visibility is set before any text is filled, so if reading an entry throws, the rows are left in the same state as before, and the exception still ends in the same catch with its stack trace printed.

The allergy and taboo fields follow one rule written out twice: show the value, or "无" if it is empty. Each copy also reads its key from the record two times. A small textOrNone holds the rule, and each field becomes a single assignment. It uses the same equals(\"\") test, so a value made only of spaces is still shown as spaces. I do not trim, since the comment above the fields says the displayed text is what gets sent back on saving, and trimming would therefore reach the server as well.

Two records show that the results match. Take one with "no" empty, "allergic" empty, "vactaboo" equal to "发热", and one parent. Under the present lines the button gets keep_baby_massage, "保  存" and white; the allergy field reads "无" and the taboo field "发热"; both second-guardian views are GONE and the first guardian comes from entry 0. Under the new lines the empty number calls showSaveLook, which passes those same three values, textOrNone returns "无" and "发热", and onlyOneParent is true, so the visibility is GONE and entry 1 is never read.

Now take a record with "no" equal to "1024", "allergic" equal to "青霉素", "vactaboo" empty, and two parents. Today the button gets modify_baby_massage, "修改信息" and green_light_bg, the fields read "青霉素" and "无", both second-guardian views are VISIBLE, and entries 0 and 1 fill the two rows. With the new lines showModifyLook applies the same trio, the fields read the same, secondVisibility is VISIBLE, and both entries are read in the same order.

One difference in mechanics is that "parents" is looked up once instead of at every use. That is safe as long as the lookup only reads the node, which is probably so, given that the present code already repeats it freely and expects the same array each time. The comments above the button choice, the fallback and the guardian rows describe rules that still hold, so they stay as they are.

The only caller I know of is VaccinationsNewActivity, which opens this screen through an intent that names the class. Everything I add is private, so that launch is unaffected. The request, the posted parameters and the toast after saving have no part in this, and no new import is needed, because the colour lookup and the node type are already in use here.

A test should pin the button's three settings together on all four routes: an empty number, a filled number, no babyId, and a successful save. For guardians it should cover one parent, where the second row and divider are hidden, and two parents, where both rows are filled from the right entries. An empty array deserves a case as well, to hold on to the exact-one comparison. For the fallback, an empty and a non-empty value in each of the two fields is enough, ideally with different values so that swapped keys would show up.

@@ -139,6 +139,33 @@
         saveOrModify.setOnClickListener(this);
     }
 
+    /**
+     * Save look of the bottom button: the record has no archive number yet, or there is no record.
+     */
+    private void showSaveLook() {
+        applyButtonLook(R.mipmap.keep_baby_massage, "保  存", R.color.white);
+    }
+
+    /**
+     * Modify look of the bottom button: the record has already been saved.
+     */
+    private void showModifyLook() {
+        applyButtonLook(R.mipmap.modify_baby_massage, "修改信息", R.color.green_light_bg);
+    }
+
+    private void applyButtonLook(int backgroundRes, String label, int textColorRes) {
+        saveOrModify.setBackgroundResource(backgroundRes);
+        saveOrModify.setText(label);
+        saveOrModify.setTextColor(ContextCompat.getColor(this, textColorRes));
+    }
+
+    /**
+     * Returns the value itself, or the text meaning none when it is empty.
+     */
+    private String textOrNone(String value) {
+        return value.equals("") ? "无" : value;
+    }
+
     private void getElectronicsData(String babyId) {
         // The check reads the intent extra directly; with the call above it holds the same value
         // as babyId.
@@ -161,13 +188,9 @@
                             // An empty archive number means the record has not been saved yet, so
                             // the button shows the save look; otherwise it shows the modify look.
                             if (con.toString("no", "").equals("")) {
-                                saveOrModify.setBackgroundResource(R.mipmap.keep_baby_massage);
-                                saveOrModify.setText("保  存");
-                                saveOrModify.setTextColor(ContextCompat.getColor(ElectronicsArchivesActivity.this, R.color.white));
+                                showSaveLook();
                             } else {
-                                saveOrModify.setBackgroundResource(R.mipmap.modify_baby_massage);
-                                saveOrModify.setText("修改信息");
-                                saveOrModify.setTextColor(ContextCompat.getColor(ElectronicsArchivesActivity.this, R.color.green_light_bg));
+                                showModifyLook();
                             }
                             babyIdCardNum.setText(con.toString("idcard", ""));
                             babyNameShow.setText(con.toString("name", ""));
@@ -189,37 +212,26 @@
                             babyHomeAddress.setText(con.toString("homeaddr", ""));
                             // Empty allergy and taboo values are shown as the text meaning none,
                             // and that text is what saveData later sends back for these fields.
-                            if (!con.toString("allergic", "").equals("")) {
-                                babyAllergyHistory.setText(con.toString("allergic", ""));
-                            } else {
-                                babyAllergyHistory.setText("无");
-                            }
-                            if (!con.toString("vactaboo", "").equals("")) {
-                                babyInoculationTaboo.setText(con.toString("vactaboo", ""));
-                            } else {
-                                babyInoculationTaboo.setText("无");
-                            }
+                            babyAllergyHistory.setText(textOrNone(con.toString("allergic", "")));
+                            babyInoculationTaboo.setText(textOrNone(con.toString("vactaboo", "")));
                             certificatesReleaseCompany.setText(con.toString("issuedby", ""));
                             certificatesBarCode.setText(con.toString("barcode", ""));
                             certificatesCompanyPhone.setText(con.toString("stationphone", ""));
                             // Exactly one parent hides the second row and its divider view; any
                             // other count shows both and reads entries 0 and 1 of the same
                             // "parents" array.
-                            if (con.byPath("parents", false).getCount() == 1) {//家长信息只有一个
-                                guardianSecond.setVisibility(View.GONE);
-                                guardianSecondView.setVisibility(View.GONE);
-                                guardianNameFirst.setText(con.byPath("parents", false).get(0).toString("name", ""));
-                                guardianFirstIdCard.setText(con.byPath("parents", false).get(0).toString("cardno", ""));
-                                guardianFirstRelationshipBaby.setText(con.byPath("parents", false).get(0).toString("relation", ""));
-                            } else {
-                                guardianSecond.setVisibility(View.VISIBLE);
-                                guardianSecondView.setVisibility(View.VISIBLE);
-                                guardianNameFirst.setText(con.byPath("parents", false).get(0).toString("name", ""));
-                                guardianFirstIdCard.setText(con.byPath("parents", false).get(0).toString("cardno", ""));
-                                guardianFirstRelationshipBaby.setText(con.byPath("parents", false).get(0).toString("relation", ""));
-                                guardianNameSecond.setText(con.byPath("parents", false).get(1).toString("name", ""));
-                                guardianSecondIdCard.setText(con.byPath("parents", false).get(1).toString("cardno", ""));
-                                guardianSecondRelationshipBaby.setText(con.byPath("parents", false).get(1).toString("relation", ""));
+                            JsonHelper.JsonNode parents = con.byPath("parents", false);
+                            boolean onlyOneParent = parents.getCount() == 1;//家长信息只有一个
+                            int secondVisibility = onlyOneParent ? View.GONE : View.VISIBLE;
+                            guardianSecond.setVisibility(secondVisibility);
+                            guardianSecondView.setVisibility(secondVisibility);
+                            guardianNameFirst.setText(parents.get(0).toString("name", ""));
+                            guardianFirstIdCard.setText(parents.get(0).toString("cardno", ""));
+                            guardianFirstRelationshipBaby.setText(parents.get(0).toString("relation", ""));
+                            if (!onlyOneParent) {
+                                guardianNameSecond.setText(parents.get(1).toString("name", ""));
+                                guardianSecondIdCard.setText(parents.get(1).toString("cardno", ""));
+                                guardianSecondRelationshipBaby.setText(parents.get(1).toString("relation", ""));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -230,9 +242,7 @@
         } else {//接种电子档案尚未信息不确定，需要输入
             // Without a babyId the button gets the save look, but onClickEvent refuses to save in
             // this case.
-            saveOrModify.setBackgroundResource(R.mipmap.keep_baby_massage);
-            saveOrModify.setText("保  存");
-            saveOrModify.setTextColor(ContextCompat.getColor(ElectronicsArchivesActivity.this, R.color.white));
+            showSaveLook();
         }
     }
 
@@ -261,9 +271,7 @@
                 // onResponse and onFailure both close the dialog before showing their toast.
                 DlgAndProHelper.dismissProgressDialog();
                 Toast.makeText(ElectronicsArchivesActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                saveOrModify.setBackgroundResource(R.mipmap.modify_baby_massage);
-                saveOrModify.setText("修改信息");
-                saveOrModify.setTextColor(ContextCompat.getColor(ElectronicsArchivesActivity.this, R.color.green_light_bg));
+                showModifyLook();
             }
 
             @Override
